Loaded interstitials sit in the cache for as long as nobody shows them. The ad networks only honour an ad for a limited time after it loads. An ad cached long ago still makes the app report that an ad is ready, is shown when asked, and blocks any fresh request while it sits there. Integrators need a way to give cached ads a lifetime. Once an ad is older than that, it should no longer count as available: it is dropped and a replacement is requested. With no lifetime set, behaviour stays exactly as today.

The manager keeps loaded interstitials in `m_adObjs`. An entry gets in only through `addFbAdObj`, `addAdmAdObj` or `addIrsAdObj`, and leaves only when `showIntAd` shows the head entry and removes it, or when `InitCatchIntAdPri` clears everything. Nothing records when an entry was loaded. As a result, `isCatchIntAd` returns true for an object cached hours ago. `catchError` also treats `m_adObjs.size() > 0` as "done" and rewinds without requesting, so a stale entry blocks every new request. `showIntAd` then takes that same old object and calls `show()` on it.

That is a real gap for this class in particular. Network interstitials have a limited lifetime after loading, and showing an old one usually fails or earns nothing. When the AdMob `show()` throws, the code does send what -1 to the callback. For the Facebook path, though, the app starts `ShowadActivity` and then calls `show()` 400 ms later, swallowing any throwable. The caller may end up with an empty activity and no callback at all. Either way the cache claimed an ad was ready when it was not, and no replacement is fetched while the stale one sits there.

I want an opt-in lifetime. A static `m_adExpireMs` holds it, with a public setter `setAdExpireTime(long)`, and zero or less means "never expire". That is the default, so when an integrator sets nothing every path behaves exactly as now. I prefer opt-in to a hard-coded default because the right value depends on the network setup. A silent new default would also change what the existing callers get from `isCatchIntAd` and `showIntAd` without anyone asking for it.

Each entry needs a load timestamp. `IntAdObj` gets a `m_loadTime` field, and each of the three `add*AdObj` methods stamps it with `System.currentTimeMillis()` right after filling the other fields. The platform services call these add methods when a load completes, probably from their load callbacks, so the stamp is close enough to the real load moment. I use wall-clock millis rather than `SystemClock.elapsedRealtime()` because the file already avoids extra Android imports, and a backwards clock jump is handled below anyway.

The pruning lives in one private helper, `removeExpiredAdObjs`. It returns right away when the lifetime is off. Otherwise it walks the list from the end towards the front, so removing by index never skips an element. An entry goes when `now - m_loadTime >= m_adExpireMs`. If the clock has moved backwards, the age is negative and the entry is kept, which is the safe side. Entries of type 4, the app's own ads from `addIrsAdObj`, hold no network object and are never dropped. The helper returns how many it removed, because one caller needs that count.

For a dropped Facebook entry I also call `destroy()` on its `InterstitialAd`. That method exists on the class the file already imports, and otherwise the ad object would just be abandoned. `isCatchIntAd` may run on whatever thread the caller uses, so I post the destroy call to the main looper the same way `catchError` posts its requests, and I wrap it in the file's usual swallowed-`Throwable` try. The old AdMob `InterstitialAd` has nothing comparable, so those entries are simply dropped from the list.

The helper is called at every point where the cache is read as "is there something to show". `isCatchIntAd` calls it first. With expired entries gone, the existing fall-through then calls `catchError` when the cooldown allows, so polling naturally requests a replacement. `catchError` calls it first too, because the platform services call `catchError` and `catchIntAdPri` directly after failures. A stale entry must not make those calls rewind without requesting. Calling it twice when `isCatchIntAd` leads into `catchError` is harmless: the second pass finds nothing old.

`showIntAd` calls it before its own size check. A caller asking to show an expired ad then gets what -1 right away on its own thread, exactly as it does today when the cache is empty. The posted task runs later, so I prune again inside it before the existing re-check. There is one extra case here. The last ad can pass the outer check and then expire before the task runs. Today an empty list inside the task silently does nothing, and I keep that. But when the prune itself emptied the list, I send what -1 to the callback so the caller is not left waiting. That message is only possible when a lifetime is set, so the default path is unchanged. `m_canLoad = true` at the end of `showIntAd` stays, so the next poll can still request a replacement.

Two examples with concrete values. Set the lifetime to 3600000 ms and add an AdMob ad at time T. At T + 4000000, `isCatchIntAd` currently returns true and `showIntAd` shows that hour-old ad. With the change, the age 4000000 is at least 3600000, so the entry is dropped. The list is then empty, so `isCatchIntAd` calls `catchError` if `m_canLoad` is true and returns false. `catchError` now sees an empty cache and posts a request for the entry at `m_adInd`. At T + 1000000 the age is below the limit, and everything behaves as before.

The second example is the default lifetime of 0. `removeExpiredAdObjs` returns 0 immediately, the inner count is 0, and no extra callback fires. `isCatchIntAd`, `catchError` and `showIntAd` return and do exactly what they do today, and every existing call from the services and from `CoreMain` compiles and behaves the same. The timestamp field is set, but nothing reads it.

There are other ways I considered. One is checking age only inside `showIntAd`. That would fix the display but leave `isCatchIntAd` reporting true and `catchError` refusing to fetch, which is the bigger problem. Another is asking each ad object for validity, since the Facebook SDK has an invalidation query. AdMob's old interstitial has no such query, though, and a single time-based rule treats both platforms the same way.

`m_adObjs` is a plain `ArrayList` touched from the caller's thread and the main thread. That is true today already with `add*AdObj` and the posted removal. My helper follows the same pattern, and I am not adding synchronisation as part of this feature. The comments also need updating. The class header gains a sentence about the optional lifetime. The `isCatchIntAd` Javadoc, the comment in `catchError` and the comment in `showIntAd` now speak of a usable ad, because an expired entry no longer counts as cached.

A test should pin down several things. With the default of 0, an old entry is still reported and shown. With a lifetime set, an entry older than it is removed by `isCatchIntAd` and a request follows once the cooldown allows. An entry exactly at the limit counts as expired, because of the `>=`. Type-4 entries survive any age. `showIntAd` on an expired-only cache delivers what -1 synchronously. And a negative age from a clock change keeps the entry.

@@ -3,7 +3,8 @@
  * catchError requests the entry at m_adInd on the main thread, then blocks polled loads for five
  * seconds. Loaded ads enter m_adObjs only through the add*AdObj methods. showIntAd posts a task
  * that stores the caller's callback, shows the oldest cached ad and removes it. Requests stop as
- * soon as one object is cached.
+ * soon as one object is cached. An optional lifetime, off by default, drops cached network ads
+ * that were loaded too long ago before they are reported or shown.
  */
 package com.telsanor.shelln.coren;
 
@@ -29,11 +30,60 @@
 	private static List<IntAdObj> m_adObjs = new ArrayList<IntAdObj>();	/// 已载入的广告对象
 
 	private static boolean m_canLoad = true;	/// 是否允许载入
+	private static long m_adExpireMs = 0;	/// 已载入广告的有效时长(毫秒), 0 表示不过期
+	
 	/**
-	 * Reports whether an ad is cached. When none is and the cooldown has ended, it also starts the
-	 * next request, so polling this method drives the tries.
+	 * Sets how long a loaded network ad stays usable, in milliseconds. Older cached ads are
+	 * dropped before they are reported or shown. Zero or less turns the check off (the default).
+	 */
+	public static void setAdExpireTime(long expireMs) {
+		m_adExpireMs = expireMs;
+	}
+	
+	/**
+	 * Drops cached network ads loaded longer ago than the configured lifetime. Own ads (type 4)
+	 * carry no network object and never expire. Returns how many entries were dropped.
+	 */
+	private static int removeExpiredAdObjs() {
+		if (m_adExpireMs <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		for (int i = m_adObjs.size() - 1; i >= 0; i--) {
+			IntAdObj tmpObj = m_adObjs.get(i);
+			if (tmpObj == null || tmpObj.m_adPt == 4) {
+				continue;
+			}
+			// A negative age (clock moved back) keeps the entry.
+			long age = now - tmpObj.m_loadTime;
+			if (age >= m_adExpireMs) {
+				m_adObjs.remove(i);
+				removed++;
+				final InterstitialAd tmpFbAd = tmpObj.m_fbAd;
+				if (tmpFbAd != null) {
+					/// 仅限主线程
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								tmpFbAd.destroy();
+							} catch (Throwable ttt) {}
+						}
+					});
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Reports whether a usable ad is cached. Expired entries are dropped first. When none is left
+	 * and the cooldown has ended, it also starts the next request, so polling this method drives
+	 * the tries.
 	 */
 	public static boolean isCatchIntAd() {
+		removeExpiredAdObjs();
 		if (m_adObjs.size() > 0) {
 			return true;
 		} else {
@@ -55,6 +105,7 @@
 		ade.m_adPt = 1;
 		ade.m_adId = adid;
 		ade.m_fbAd = fbAd;
+		ade.m_loadTime = System.currentTimeMillis();
 		m_adObjs.add(ade);
 	}
 	public static void addAdmAdObj(com.google.android.gms.ads.InterstitialAd admAd, String adid) {
@@ -62,11 +113,13 @@
 		ade.m_adPt = 2;
 		ade.m_adId = adid;
 		ade.m_admAd = admAd;
+		ade.m_loadTime = System.currentTimeMillis();
 		m_adObjs.add(ade);
 	}
 	public static void addIrsAdObj() {
 		IntAdObj ade = new IntAdObj();
 		ade.m_adPt = 4;
+		ade.m_loadTime = System.currentTimeMillis();
 		m_adObjs.add(ade);
 	}
 	
@@ -91,7 +144,9 @@
 		} catch (Throwable ttt) {}
 	}
 	public static void catchError() {
-		// Stops when every entry was tried or an ad is already cached, and rewinds the index
+		// Expired entries are dropped first so that a stale ad cannot hold back a new request.
+		removeExpiredAdObjs();
+		// Stops when every entry was tried or a usable ad is already cached, and rewinds the index
 		// either way. Example: with 3 entries, calls at index 0, 1 and 2 each send one request;
 		// the fourth call sees 3 >= 3 and resets to 0.
 		if (m_adInd >= m_adList.size() || m_adObjs.size() > 0) {
@@ -130,7 +185,9 @@
 
 	/// 显示插屏广告
 	public static void showIntAd(int tp, final Callback callBack) {
-		// With nothing cached, the callback gets what -1 at once on the caller's thread.
+		// Expired entries are dropped first. With nothing usable cached, the callback gets what -1
+		// at once on the caller's thread.
+		removeExpiredAdObjs();
 		if (m_adObjs.size() <= 0) {
 			if (callBack != null) {
 				Message tmpMsg = new Message();
@@ -146,6 +203,14 @@
 			public void run() {
 				try {
 					m_callBack = callBack;
+					// The last ad may have expired since the check above; if dropping it left
+					// nothing, the callback gets what -1 instead of waiting forever.
+					int expired = removeExpiredAdObjs();
+					if (IntAdManager.m_adObjs.size() <= 0 && expired > 0 && callBack != null) {
+						Message tmpMsg = new Message();
+						tmpMsg.what = -1;
+						callBack.handleMessage(tmpMsg);
+					}
 					// The size is checked again because the task runs later. The head entry is
 					// removed whatever its type, and whether or not showing it threw.
 					if (IntAdManager.m_adObjs.size() > 0) {
@@ -194,5 +259,6 @@
 		public String m_adId = "";					///< 广告ID
 		public InterstitialAd m_fbAd = null;				///< 脸书广告
 		public com.google.android.gms.ads.InterstitialAd m_admAd = null;		///< admob
+		public long m_loadTime = 0;					///< 载入时间(毫秒)
 	}
 }
